A tab of trading volume rewards can hold a long run of terminals, and it grows as more rows load. Today the adapter always shows every row it is given, so finding one terminal means scrolling and reading each SN. Let the owning screen narrow the rows to terminals whose SN contains some typed text, ignoring case and surrounding blanks. Empty text brings everything back. The text should stay in force when rows are replaced or more are loaded. Tapping copy must always hand over the SN shown on the tapped row. Screens that never narrow must see the same rows as now.

The adapter has a single idea of what is on screen: the list handed to setList. getItemCount returns that list's size, or zero for null, and onBindViewHolder reads every field with list.get(position). Position in the view and position in the source are therefore the same number, and nothing lets the owner ask for fewer rows. The SN is what identifies a terminal here and is also what the copy text delivers, so it is the natural thing to search on.

The owner could filter the list itself and pass the result to setList, but the comment on the list field makes that awkward. The adapter holds the list by reference because the presenter appends to that same object on load-more. A filtered copy made outside would stop receiving those appended rows, and the owner would have to keep two lists in step. Keeping the full list in the adapter and deriving the visible rows from it leaves that arrangement alone.

So I separate the source from what is shown. list stays exactly what the caller passed, and a second field, shownList, is what getItemCount and onBindViewHolder read. A third field, snKeyword, holds the text in force, and setSnKeyword is the way in. findShownRows works out shownList from the other two, and both setList and setSnKeyword call it before notifyDataSetChanged, so a redraw they trigger never starts from a stale selection.

When no keyword is set, findShownRows returns list itself, not a copy. That matters for the load-more case: if the presenter appends to the shared object and the caller only triggers a plain redraw, the unfiltered view still counts the new rows, just as it does at present. A copy made every time would be simpler to describe, but it would quietly break any caller relying on that reference. Returning the same object also costs nothing for screens that never narrow.

With a keyword in force the situation is different, because shownList is then a separate list of matches. Rows appended to the source are not in it until findShownRows runs again. The fragment passes its list and the parsed tab index through setList, which recomputes the matches, so that route works. A bare redraw after an append would miss new matches, and I extend the comment on list to say the redraw has to go through setList while a keyword is set.

Take three rows with the SNs A1001, B2002 and a1003. Under the present lines getItemCount gives 3 and position 1 shows SN：B2002, whatever the user is looking for. After setSnKeyword is called with " a1", the keyword becomes "a1", the matches are A1001 and a1003 in their original order, getItemCount gives 2 and position 1 shows SN：a1003. Calling it again with an empty string gives back all three rows, with B2002 at position 1.

That example also shows why the copy click has to change. The present listener captures the bind-time position and calls list.get(position) when tapped. Left as it is, tapping the second visible row would send B2002 while the row reads a1003, which is the worst kind of error for something headed to the clipboard. Reading shownList by position at click time would be closer, but it would still depend on the selection not having changed since the row was bound.

I therefore fetch the bean once at the top of the bind and let both the text views and the listener use it. The SN sent is then that of the item the row was bound to, even if the selection has been replaced since. The listener still reads onTVRListener at click time, so one set after binding keeps receiving clicks. The comment above it claims the position is captured, so it has to say that the row's bean is captured instead. The displayed values, including the SN： and + prefixes, are untouched.

For matching I use contains, not startsWith, since someone looking for a device may well remember only the last digits. Both sides are lowered with Locale.ROOT, because the default locale can map letters such as I unexpectedly and an SN is not prose. The keyword is trimmed because typed or pasted text often carries blanks. The SN： prefix is only added at display time, so it plays no part in the match, and typing it would find nothing.

Nulls need a decision in three places. A null keyword is treated like an empty one and shows everything. A null list passes straight through findShownRows, so the view is still empty after setList(null, 0), and calling setSnKeyword before the first setList is harmless; the text simply waits for the rows. A row whose SN is null shows up as today when nothing is typed, but it is left out while a keyword is set, since it cannot contain any text.

The keyword survives setList on purpose. If replacing the rows cleared it, every load-more would throw the user back to the full list in the middle of a search. The cost is that an owner switching to unrelated rows has to clear the text itself, which I think is the less surprising burden, and the setList comment states it. The setList signature does not change, so the fragment's call compiles as it stands, and with no keyword set it gets the same rows and the same full redraw.

Tests should pin the unfiltered path first: the same count as the source, and an appended row counted without another setList. Then come the three-SN example with its order, a keyword in the other case with blanks around it, a keyword that matches nothing giving zero rows, and a null or blank keyword restoring the lot. One test should append a matching row to the source, call setList again and expect it to appear. The most valuable one taps copy on the second filtered row and checks that the SN delivered is a1003.

@@ -3,7 +3,8 @@
  * setList replaces the row list and the tab index together and redraws, and the tab index decides
  * whether each row's extra divider and layout are visible. Tapping a row's copy text sends that
  * row's terminal SN to the OnTVRListener, which the fragment implements to put the SN on the
- * clipboard.
+ * clipboard. setSnKeyword narrows the rows to terminals whose SN contains the keyword, and the
+ * keyword stays in force across later setList calls.
  */
 package com.daldanix.zhongtuoleague.pond.inside.incom_detail.trading_volume_reward.tradingvolumereward;
 
@@ -19,14 +20,26 @@
 
 import com.daldanix.zhongtuoleague.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TradingVolumeRewardAdpter extends RecyclerView.Adapter<TradingVolumeRewardAdpter.MyViewHolder> {
     /**
      * Held by reference, not copied. The presenter appends to this same list on load-more, so the
-     * caller must trigger a redraw after such a change.
+     * caller must trigger a redraw after such a change. While a keyword is set, that redraw has to
+     * go through setList, because a plain redraw does not look for new matches.
      */
     private List<TradingVolumeRewardBean> list;
+    /**
+     * The rows on screen. This is list itself while no keyword is set, so appended rows count at
+     * once; otherwise it is a separate list of the matches, in the order of list.
+     */
+    private List<TradingVolumeRewardBean> shownList;
+    /**
+     * Trimmed and in lower case. Empty means that every row is shown.
+     */
+    private String snKeyword = "";
     private Context context;
     private OnTVRListener onTVRListener;
     /**
@@ -40,12 +53,42 @@
 
     /**
      * Replaces the row source and tab index, then redraws every row. Passing null empties the
-     * view, because getItemCount counts a null list as zero rows.
+     * view, because getItemCount counts a null list as zero rows. A keyword set earlier also
+     * applies to the new rows until it is cleared.
      */
     public void setList(List<TradingVolumeRewardBean> list, int pos) {
         this.list = list;
         this.pos = pos;
+        shownList = findShownRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose terminal SN contains the keyword, then redraws. Case and blanks
+     * around the keyword are ignored. A null or blank keyword brings every row back.
+     */
+    public void setSnKeyword(String keyword) {
+        snKeyword = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+        shownList = findShownRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns list itself when there is nothing to narrow, otherwise a new list of the matches.
+     */
+    private List<TradingVolumeRewardBean> findShownRows() {
+        if (list == null || snKeyword.isEmpty()) {
+            return list;
+        }
+        List<TradingVolumeRewardBean> matches = new ArrayList<>();
+        for (TradingVolumeRewardBean bean : list) {
+            String sn = bean.getTerminal_sn();
+            // A row without an SN cannot match, so it is left out while a keyword is set
+            if (sn != null && sn.toLowerCase(Locale.ROOT).contains(snKeyword)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     public TradingVolumeRewardAdpter(Context context) {
@@ -64,21 +107,23 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Values are shown as received. Only the SN gets the "SN：" prefix and the reward a "+"
         // prefix, so a reach_award of "50" shows as "+50".
-        holder.nameTv.setText(list.get(position).getBrand_name());
-        holder.snTv.setText("SN：" + list.get(position).getTerminal_sn());
-        holder.reachTransactionTv.setText(list.get(position).getReach_transaction());
-        holder.nowTransactionTv.setText(list.get(position).getNow_transaction());
-        holder.reachTimeTv.setText(list.get(position).getReach_time());
-        holder.endTimeTv.setText(list.get(position).getEnd_time());
-        holder.reachAwardTv.setText("+" + list.get(position).getReach_award());
+        final TradingVolumeRewardBean bean = shownList.get(position);
+        holder.nameTv.setText(bean.getBrand_name());
+        holder.snTv.setText("SN：" + bean.getTerminal_sn());
+        holder.reachTransactionTv.setText(bean.getReach_transaction());
+        holder.nowTransactionTv.setText(bean.getNow_transaction());
+        holder.reachTimeTv.setText(bean.getReach_time());
+        holder.endTimeTv.setText(bean.getEnd_time());
+        holder.reachAwardTv.setText("+" + bean.getReach_award());
         // A new listener is set on each bind and replaces the one left from the row's previous
-        // item. It captures the bind-time position and reads onTVRListener at click time, so a
-        // listener set after binding still receives the click.
+        // item. It captures the row's bean, so the SN sent is that of the bound row even if the
+        // keyword has changed since. It reads onTVRListener at click time, so a listener set
+        // after binding still receives the click.
         holder.copyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onTVRListener != null) {
-                    onTVRListener.OnCopyClick(view, list.get(position).getTerminal_sn());
+                    onTVRListener.OnCopyClick(view, bean.getTerminal_sn());
                 }
             }
         });
@@ -94,8 +139,8 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows until the first setList, because list starts null.
-        return list != null ? list.size() : 0;
+        // Zero rows until the first setList, because shownList stays null while list is null.
+        return shownList != null ? shownList.size() : 0;
     }
 
     /**
